The shared loading dialog in the base activity is fragile. It is a single on/off switch, so when a page starts two requests at once, the first one to finish hides the dialog while the other is still running. Nothing closes the dialog when the activity is destroyed, which leaks its window. A late callback, or code that keeps running after the login check has finished the page, can still open the dialog on an activity that is going away. Loading should stay visible until the last open request ends. It should never outlive or reopen on a dying page.

Today the loading support is a lazily created `LoadingDialog` field with two methods. `showLoading` creates the dialog on first use and calls `show()`. `hideLoading` calls `dismiss()` if the dialog exists. The dialog has no notion of how many callers want it. Any `hideLoading` closes it, whoever opened it. The activity also never touches the dialog in its own lifecycle. The only lifecycle overrides are the two `onCreate` variants that forward to super, plus `onResume` and `onPause` for the statistics calls. So a dialog still showing when the activity is destroyed is never dismissed, and Android reports a leaked window for it.

The third weakness is spelled out in the comment inside `ensureLoggedIn`. `finish()` does not stop the caller, so the code after `ensureLoggedIn()` keeps running. Several pages call `ensureLoggedIn()` in their setup. If one of them then starts a request with `showLoading()`, a dialog is created and shown on an activity that is already finishing. The same happens when a network callback arrives after the user has left the page.

The feature I want is a loading indicator that behaves like a reference count and respects the activity lifecycle. I keep one dialog per activity, because the field comment and every caller assume a single shared instance. I add a counter of `showLoading` calls not yet matched by a `hideLoading`. Each `showLoading` increments it and still calls `show()` on the dialog, exactly as now. Calling `show()` on a dialog that is already up is harmless. Calling it every time also brings the dialog back if the user dismissed it with the back key while requests were still open. I considered showing only on the transition from zero to one. That would leave the dialog hidden after such a dismissal, because the count would never return to zero, so I keep the unconditional `show()`.

`hideLoading` decrements the counter only when it is above zero, then dismisses once the count is zero. The "above zero" check keeps the old promise in the field comment: a `hideLoading` before any `showLoading` does nothing harmful. With a null dialog it is still a no-op. With an existing dialog and a zero count it dismisses, as today. So a stray extra hide can never push the count negative, and it cannot swallow a later show.

Take an example: a page calls `showLoading()` twice for two parallel requests, then `hideLoading()` when the first one returns. Under the present lines the dialog is dismissed at that point while the second request is still in flight. Under the new lines the count goes 1, 2, then back to 1, and the dialog stays. The second `hideLoading()` brings the count to 0 and dismisses it. A page that pairs one show with one hide, as `MainActivity` and probably `UserInfoActivity` do, sees no difference: the count goes 1 then 0 and the dialog closes on the hide, just as before.

That pairing is the behavioural change callers can notice. A page that calls `showLoading()` more often than `hideLoading()`, for instance on a retry path, would now keep the dialog up where today it closes. I still have to check the subclasses for unbalanced calls. For error paths that cannot tell how many requests they started, I add `hideAllLoading()`, which zeroes the count and dismisses unconditionally. I also add `isLoading()`, so a page can ask whether any request is still open instead of keeping its own flag in parallel with the base class.

For the lifecycle I add an `onDestroy` override. It sets a `destroyed` flag, calls `hideAllLoading()`, drops the dialog reference so it no longer holds on to the window, and then calls `super.onDestroy()`. I dismiss before calling super because the dialog must go while its window token is still valid. I also considered dismissing in `onPause` or `onStop`. That would make the dialog disappear whenever another activity or a system dialog covers the page, even though the request keeps running, and the pending count would be wrong on return. Destruction is the only point where the dialog really has to go.

`showLoading` now returns early, without touching the count, when the activity is destroyed or `isFinishing()` is true. That covers both the late callback and the code running after a failed `ensureLoggedIn`. A second example: a logged-out user opens a page whose setup calls `ensureLoggedIn()` and then `showLoading()`. Under the present lines the toast appears, `finish()` is requested, and a new dialog is shown on the finishing activity and leaked once it is destroyed. Under the new lines `isFinishing()` is already true, `showLoading` does nothing, and the page closes with only the toast. I use a field for the destroyed state rather than `isDestroyed()`. The field is set by my own override and does not depend on a platform level.

One edge case is a `hideLoading` that follows an ignored `showLoading`. It may decrement a count that belongs to a request started before `finish()`. At that point the page is on its way out and `onDestroy` resets everything anyway, so nothing visible goes wrong. After `onDestroy` the dialog is null and the count is zero, so late `hideLoading` and `hideAllLoading` calls are silent no-ops. That matches the current null check.

Three comments need updating. The file header describes a dialog simply shared by `showLoading` and `hideLoading`, and should say that it counts open calls and is closed in `onDestroy`. The field comment should mention the lifecycle. The comment in `ensureLoggedIn` should add that a `showLoading` after a failed check is now ignored, because the activity is finishing. The login check itself keeps its current behaviour: the toast text and the `finish()` call are unchanged.

Nothing else in the class needs to change. `startActivityOf`, `showToast`, `gotoLogin`, `baseButtonClick`, `setTitle` and the statistics calls in `onResume` and `onPause` do not interact with the dialog. `PlaceTaskActivity` and `TaskMapActivity` override some of these methods, `TaskMapActivity` calling super, and they keep working. Subclasses that override `onDestroy` probably call super as Android requires, so they get the cleanup automatically. Any that does not would already fail at runtime.

A test should pin down the counting: two shows and one hide leave `isLoading()` true, and the second hide makes it false. A hide with nothing open leaves the count at zero, and a later show still opens the dialog. A test should also cover the lifecycle. After `finish()`, `showLoading` leaves `isLoading()` false. After `onDestroy`, the dialog is dismissed and further show and hide calls are no-ops.

@@ -1,8 +1,9 @@
 /*
  * Gives activities shared helpers: toasts through ErrorToast, one loading dialog shared by
  * showLoading and hideLoading, a login check, a back button on the title bar and title text.
- * onResume and onPause report each page to StatService in pairs. Subclasses call setContentView
- * before setTitle, since the title view is looked up in their layout.
+ * The loading dialog counts open showLoading calls, stays up until the last one is hidden and is
+ * closed in onDestroy. onResume and onPause report each page to StatService in pairs. Subclasses
+ * call setContentView before setTitle, since the title view is looked up in their layout.
  */
 package com.draverio.easymonitoring.activity;
 
@@ -31,11 +32,28 @@
 	}
 
 	/**
-	 * Null until the first showLoading, so a hideLoading before that does nothing.
+	 * Null until the first showLoading, so a hideLoading before that does nothing. Dropped again
+	 * in onDestroy, after the dialog has been dismissed.
 	 */
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Number of showLoading calls not yet matched by hideLoading. The dialog is dismissed only
+	 * when this drops back to zero, so overlapping requests do not hide each other's loading.
+	 */
+	private int loadingCount;
+
+	/**
+	 * Set in onDestroy; late callbacks must not open a dialog on a window that is gone.
+	 */
+	private boolean destroyed;
+
 	public void showLoading() {
+		if (destroyed || isFinishing()) {
+			// The window is going away; a dialog shown now would be leaked.
+			return;
+		}
+		loadingCount++;
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 		}
@@ -43,9 +61,30 @@
 	}
 
 	public void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog no matter how many showLoading calls are still open, for
+	 * error paths that cannot tell how many requests were started.
+	 */
+	public void hideAllLoading() {
+		loadingCount = 0;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * True while at least one showLoading call has not been matched by hideLoading.
+	 */
+	public boolean isLoading() {
+		return loadingCount > 0;
 	}
 
 	@Override
@@ -58,12 +97,22 @@
 		super.onCreate(savedInstanceState, persistentState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Close the dialog while its window is still valid, otherwise it is leaked.
+		hideAllLoading();
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 确保用户已经登录, 否则退出该页面
 	 */
 	public void ensureLoggedIn() {
 		// finish does not return from the caller, so code after ensureLoggedIn keeps running even
-		// when the user is not logged in.
+		// when the user is not logged in. A showLoading there is ignored, since the activity is
+		// already finishing.
 		if (!UserAccountManager.isLoggedIn()) {
 			ErrorToast.showToast("用户未登陆");
 			finish();
